The speed map header calls its click callback whenever a tab becomes selected, even if the header itself moved the selection. Binding a header built for settling or closing can therefore report a click nobody made, and putting a locked tab back reports the bound type before the tapped one. Only real taps should reach the callback, once each with the tapped type. Tab selection and styling must stay as they are.

The listener's onTabSelected calls super.onTabSelected(tab) and then goes straight to a when on tab?.position, where position 0 calls onSpeedMapTypeClick(BARRIER). Nothing there distinguishes a finger on the tab from a selection made in code. setSpeedMapType makes exactly such selections: it calls tabLayout.selectTab for position 0, 1 or 2. TabLayout notifies its listeners synchronously from selectTab whenever the selected tab changes, so any call to setSpeedMapType made while the listener is attached comes back as if the user had tapped. The method serves both binding and putting the bound tab back after a tap on a locked one, so both can produce false clicks.

Take a header built with SETTLING and bound to a tab bar that stands on position 0. At present selectTab moves to position 1, onTabSelected runs, and the callback probably receives SETTLING although nobody touched the screen. With the new lines the callback receives nothing. Now take a header built with BARRIER and a tap on a locked settling tab. Putting the selection back to position 0 re-enters onTabSelected and calls onSpeedMapTypeClick(BARRIER), after which the outer call probably goes on to report SETTLING. With the new lines the inner BARRIER call disappears and only SETTLING is reported.

The obvious alternative is to select the tab before the listener is attached. That covers binding only, because the listener has to be attached already when a locked tab is put back. It would also bypass super.onTabSelected, and TabFontListener probably uses that call to style the selected tab, so the tab could end up in the wrong font. I prefer a private flag that setSpeedMapType raises around its selectTab calls. The listener checks the flag only after the super call, so the styling hook still runs for every selection while the callback is left for taps.

The flag has to be lowered before the next tap arrives, otherwise that genuine tap would be swallowed too. Since the notification is synchronous, lowering it at the end of setSpeedMapType is early enough. I do that in a finally block, so that an exception from another listener cannot leave the header silent for good. The calls cannot nest, because the listener returns early while the flag is set, so a plain Boolean is enough. The decision about which tabs are locked is not touched.

SpeedMapController builds this header. It should still be checked that it does not depend on the extra call at bind time, though the type reported there is the one that the header was built with, so that is unlikely. A test should bind a header for each of the three types and expect no callback. It should then tap an unlocked tab and expect one call with that tab's type, and tap a locked tab and expect one call with the tapped type while the selection returns to the bound type.

@@ -39,9 +39,19 @@
         id(rowId)
     }
 
+    /**
+     * True while this row moves the tab selection itself. TabLayout notifies its listeners of such
+     * a selection in the same way as of a tap.
+     */
+    private var isSelectingFromCode = false
+
     private val onTabSelectedListener = object : TabFontListener() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             super.onTabSelected(tab)
+            // The font is updated for every selection, but only taps are reported.
+            if (isSelectingFromCode) {
+                return
+            }
             // A null tab or a position outside 0 to 2 triggers no callback.
             when (tab?.position) {
                 0 -> onSpeedMapTypeClick(BARRIER)
@@ -78,11 +88,20 @@
         }
     }
 
+    /**
+     * Selects the tab of the given type, both on binding and when a locked tab is put back.
+     * Neither is a tap, so the callback is not invoked for the selection made here.
+     */
     private fun setSpeedMapType(tabLayout: TabLayout, speedMapType: SpeedMapView.SpeedMapDisplayType) {
-        when (speedMapType) {
-            BARRIER -> tabLayout.selectTab(tabLayout.getTabAt(0))
-            SETTLING -> tabLayout.selectTab(tabLayout.getTabAt(1))
-            CLOSING -> tabLayout.selectTab(tabLayout.getTabAt(2))
+        isSelectingFromCode = true
+        try {
+            when (speedMapType) {
+                BARRIER -> tabLayout.selectTab(tabLayout.getTabAt(0))
+                SETTLING -> tabLayout.selectTab(tabLayout.getTabAt(1))
+                CLOSING -> tabLayout.selectTab(tabLayout.getTabAt(2))
+            }
+        } finally {
+            isSelectingFromCode = false
         }
     }
 
